The Pipe Layouts screen tests cover segment counts of 8, 12, 16 and 48, and they refuse 0, 18 and 52. Two things have no test. The first is 4, the smallest count the screens accept. The second is a rerun with a smaller count. The only rerun test goes from 8 up to 48, so it never shows that rows from a longer list are removed when a shorter one replaces it. It also never shows that the segment-length line changes with the count. I want every segment screen to be covered at 4 segments, reached from a 48-segment run.

Right now the row tests only go upward. `rows_followSegmentCountUpTo48_andReplaceEarlierRows` runs each screen at 8 and then reruns it at 48. A row list that appended instead of replacing would give more rows than expected, so that direction catches appending. It cannot catch the opposite fault: a rerun that overwrites the first rows but leaves old trailing rows in place. Going from 48 down to a small count exposes that fault, because any leftover row makes the count in `assertRows` wrong.

The lower end of the accepted range is also untested. The guard test shows 0 is refused. The class comment gives the formulas count / 4 + 1 and count / 2 + 1. Nothing runs a screen at 4, the smallest positive multiple of 4. At 4 segments the pipe-to-pipe list has 4 / 4 + 1 = 2 rows and the other screens have 4 / 2 + 1 = 3. That is the shortest list each screen can produce, which makes it the best place to check the edges of the list.

I will add one test that mirrors the upward one. It reruns each screen from 48 down to 4 using the existing `recalculate` helper, so the other inputs stay in place. Starting at 48 means every screen begins with its longest list, 13 or 25 rows, so any leftover row shows up clearly. A separate test with fresh 4-segment runs would add little: the shrinking run checks the same row values and also checks replacement.

The expected values can be taken from figures already pinned in the file, without new hand working. Within each screen, the rows run from angle 0 to the angle of the last row. The first and last rows are the same for every count: 600.0 and 611.3 for pipe to pipe at 16 and at 48, 400.0 and 211.9 for the Y main and branch lists, and so on. At 4 segments the only other row is the one at 90°. The 8-segment runs already pin that row: M 2 = 351.0, B 2 = 300.0, H 2 = 241.7 for the off-centre branch, H 2 = 539.1 and 551.8 for cut at one end, and A 2 = 453.8 and B 2 = 470.9 for both ends. The lateral screen's 90° row is H 3 = 516.4 from the 12-segment run. For pipe to pipe, the list covers only a quarter turn, so its second and last row at 4 segments is the 90° value 611.3.

There is one assumption to state in a comment. This mapping holds if each screen computes a row's angle from its index and the count, and not from the index alone. The 48-segment last rows match the 8-segment last rows, which probably confirms it. The Y branch list switches formula past 90°, and its 90° row at 4 segments should still use the first formula, as B 2 does at 8. That switch is probably decided by angle or by an index compared with a quarter of the count, and both give the same result here.

I also want to check that the segment-length line follows the count, because that figure is the one most directly divided by it. The file already gives DL for each screen: π × 211 = 662.9 for pipe to pipe, lateral and cut at one end, π × 210 = 659.7 for the Y connection, π × 161 = 505.8 for the off-centre branch, and π × 160 = 502.7 for both ends. Divided by 4 and shown to two places, these give 165.72, 164.93, 126.45 and 125.66. The existing values 82.47 and 62.83 show that the screens round the unrounded DL rather than the shown one: 659.734 / 8 = 82.467 is shown as 82.47. I use the same unrounded values. The Y connection has a second segment-length line for the branch, and both should read 164.93.

For example, under the present tests a pipe-to-pipe screen rerun from 48 to 4 is never checked. Under the new test it must show exactly two rows, "H 0 = 600.0 " and "H 1 = 611.3 ", and "Segment Length (C) : 165.72". Before the rerun it showed 13 rows and 13.81. A cut-at-both-ends screen rerun the same way must show three A rows ending at "A 2 = 500.0 " and three B rows ending at "B 2 = 500.0 ", with C at 125.66.

The refusal test needs no change. Its counts still cover zero, a count that is not a multiple of 4, and a count above 48. I will update its doc comment to point to where the accepted lower bound is covered, so the two tests read as a pair. The class header describes `recalculate` as checking that a new run replaces rows. I will extend it to say that the smallest count is covered after a longer run, so the header stays accurate.

No helper changes are needed. `assertRows` already checks the row count before any row text, which is exactly the check that catches leftover rows. `recalculate` already returns the activity so calls can be chained. The upward test's comment about the last rows matching still holds. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * count left open. recalculate reruns an open activity with a new count while the other inputs
  * stay in place. Tests use it to check that a new run replaces rows and that a refused count
  * removes earlier output. The pipe-to-pipe screen lists count / 4 + 1 rows, and the other segment
- * screens list count / 2 + 1.
+ * screens list count / 2 + 1. The smallest accepted count, 4, is run after a 48-segment run, so a
+ * shorter list must drop the surplus rows of a longer one.
  */
 package com.synelix.uvtechsoft.fabricationtoolsandlayout.activity.pipeLayouts;
 
@@ -217,7 +218,45 @@
         assertRows(both, R.id.noddLayout2, 25, 1, "B 1 = 442.0 ", 24, "B 24 = 500.0 ");
     }
 
-    /** A count of 0, one that is not a multiple of 4, or one over 48, gives only the warning. */
+    /** 4 segments, the fewest accepted, after a run with 48: surplus rows go and C follows the count. */
+    @Test
+    public void rows_followSegmentCountDownTo4_andDropSurplusRows() {
+        // Pipe to pipe gives 4 / 4 + 1 = 2 rows and the other screens 4 / 2 + 1 = 3. The rows keep
+        // their angles, so the first and last rows match every other count and the middle row is
+        // the 90° row of the 8-segment run (12 for the lateral screen). For pipe to pipe the last
+        // row is itself the 90° row.
+        Activity p = recalculate(pipeToPipe("48"), "4");
+        assertRows(p, R.id.noddLayout, 2, 0, "H 0 = 600.0 ", 1, "H 1 = 611.3 ");
+        // DL over 4: π × 211 / 4 = 165.72.
+        assertEquals("Segment Length (C) : 165.72", text(p, R.id.segmentlengthValue));
+        Activity y = recalculate(yConnection("48"), "4");
+        assertRows(y, R.id.noddLayout, 3, 0, "M 0 = 400.0 ", 1, "M 1 = 351.0 ", 2, "M 2 = 400.0 ");
+        assertRows(y, R.id.noddLayout2, 3, 0, "B 0 = 251.0 ", 1, "B 1 = 300.0 ", 2, "B 2 = 211.9 ");
+        // π × 210 / 4 = 164.93, for main and branch alike.
+        assertEquals("Segment Length (C) : 164.93", text(y, R.id.segmentlengthValue));
+        assertEquals("Segment Length (C) : 164.93", text(y, R.id.segmentlengthValue2));
+        Activity lat = recalculate(lateral("48"), "4");
+        assertRows(lat, R.id.noddLayout, 3, 0, "H 0 = 439.1 ", 1, "H 1 = 516.4 ", 2, "H 2 = 560.9 ");
+        assertEquals("Segment Length (C) : 165.72", text(lat, R.id.segmentlengthValue));
+        Activity off = recalculate(branchOffCentre("48"), "4");
+        assertRows(off, R.id.noddLayout, 3, 0, "H 0 = 214.5 ", 1, "H 1 = 241.7 ", 2, "H 2 = 286.1 ");
+        // π × 161 / 4 = 126.45.
+        assertEquals("Segment Length (C) : 126.45", text(off, R.id.segmentlengthValue));
+        Activity one = recalculate(cutAtOneEnd("30", "48", "500"), "4");
+        assertRows(one, R.id.noddLayout, 3, 0, "H 0 = 478.2 ", 1, "H 1 = 539.1 ", 2, "H 2 = 600.0 ");
+        assertRows(one, R.id.noddLayout2, 3, 0, "H 0 = 503.7 ", 1, "H 1 = 551.8 ", 2, "H 2 = 600.0 ");
+        assertEquals("Segment Length (C) : 165.72", text(one, R.id.segmentlengthValue));
+        Activity both = recalculate(cutAtBothEnds("48"), "4");
+        assertRows(both, R.id.noddLayout, 3, 0, "A 0 = 407.6 ", 1, "A 1 = 453.8 ", 2, "A 2 = 500.0 ");
+        assertRows(both, R.id.noddLayout2, 3, 0, "B 0 = 441.8 ", 1, "B 1 = 470.9 ", 2, "B 2 = 500.0 ");
+        // π × 160 / 4 = 125.66.
+        assertEquals("Segment Length (C) : 125.66", text(both, R.id.segmentlengthValue));
+    }
+
+    /**
+     * A count of 0, one that is not a multiple of 4, or one over 48, gives only the warning. The
+     * fewest accepted, 4, is covered by rows_followSegmentCountDownTo4_andDropSurplusRows.
+     */
     @Test
     public void segmentCountGuard_rejectsZeroNonMultipleOf4AndOver48() {
         // Each screen first gets a valid 8-segment run, so the checks show that a refusal removes
